The album grid loses or ignores selection changes in two situations. If the system recreates the screen, for example on rotation or after the process is killed while a preview is open, onCreate reads the caller's original "selectItems" list again, and every choice made on this screen disappears. When a preview reports a single change through the in-app "changeSelected" broadcast, nothing happens, because the handler is an empty method. The running selection should survive recreation, and single-item changes from a preview should update the list, the grid ticks and the preview count, within the same limit as a tap in the grid.

Today the running selection exists only in memory. onCreate always fills selectedItems from the intent extras, through getIntent().getExtras().get("selectItems"). That list goes to AppUtils.getAlbumInfoByBucketId, which probably uses it to set the initial isSelected flags, and it is also what the adapter's selectedCount is built from. Nothing writes the list to the instance state. When the system recreates the activity, the intent still holds only what the caller first sent. Take a caller that passes one photo. The user ticks two more in the grid and then rotates the device. Under the present lines the new instance starts from that single photo, the preview label reads "预览(1)", and affirm returns one item. Under the new lines the instance state holds all three, so onCreate restores them ahead of the extras, the loader flags all three, the label reads "预览(3)", and affirm returns all three.

The second gap is the "changeSelected" branch of the receiver. When the action comes with fromPreview set, it reads the "imageItem" serializable extra and passes it to changeSelectedItem, and that method is empty. A preview that reports ticks one at a time, rather than in a result list, therefore has no effect on this screen. The grid flags stay as they were, and the list that affirm or the back button returns does not contain the change. Only the onActivityResult path, which adopts a whole list, keeps the two in step.

The fix is to treat selectedItems as the single source of truth and to have every path that changes it go through the same few helpers. The grid tap, the preview result, the broadcast and a restore then agree on how items match, how the limit is checked and how the grid is redrawn. The logic already exists in the file, but it is copied several times. The bucket-and-path match loop appears twice in onSelect. The limit test and its toast appear once. The flag rebuild appears once, inline in onActivityResult. The "adopt the returned list or clear" block appears twice, in the update and complete branches.

I plan a private indexOfSelected that returns the position of the first entry with the same bucket and path, or -1. It relies on a static isSameImage comparison. For grid items, which come from the loader with a bucket id, this gives the same answer as the present expression item.bucketId.equals(other.bucketId)&&other.path.equals(item.path). The present deselect loop removes only the first match and then breaks, and the present "isExist" loop only asks whether any match exists. Both map directly onto indexOfSelected, so onSelect keeps its behaviour. The icon is still set directly on the clicked ImageView, duplicates are still avoided, and the label is still refreshed after every tap, including a refused one. The comparison does not throw when a bucket id is null. Items arriving by broadcast are deserialized copies, and I would rather not assume anything about their fields.

isLimitReached holds the existing condition maxCount>0&&selectedItems.size()+antherCount>=maxCount, and showLimitToast holds the existing "最多可选"+maxCount+"张图片" text. The numbers stay the same. With maxCount 9, antherCount 2 and 7 selected, 7 + 2 is 9, which is at least 9, so a new tick is refused and the toast appears. With maxCount 0 there is never a limit.

syncGridWithSelection is the flag rebuild moved out of onActivityResult without change. It clears every grid flag. Then, for each selected entry whose bucket matches, or every entry when bucketId is null, it flags the first grid item with the same path. After that it calls notifyDataSetChanged and showPreviewBtn. The update branch of onActivityResult becomes adoptSelection(data) followed by syncGridWithSelection(). The complete branch becomes adoptSelection(data) followed by affirm(). adoptSelection still reads "selectItems" from data.getExtras(). When the returned list is non-null it adopts that list object itself, and otherwise it clears the current list. This is the same as the two inline copies, including the fact that both assume data is present.

changeSelectedItem then gets a real body. I read the incoming item's isSelected flag as the state the preview wants. That seems the natural meaning of a field the item already carries, and it is safer than treating every broadcast as a toggle, because a repeated broadcast cannot flip the state back. If the item is wanted and not yet in the list, the method checks the limit. When the limit is reached it shows the toast and returns without changing anything. Otherwise it adds the item. If the item is not wanted and is in the list, the method removes the first match. In every case that changes something, it then calls syncGridWithSelection, so the ticks and the "预览(n)" label follow the list. A null item is ignored, because getSerializableExtra gives null when the extra is missing.

Here is an example with maxCount 9, antherCount 0 and three photos selected. A "changeSelected" item for a fourth photo in this album with isSelected true leaves four entries, ticks that cell and shows "预览(4)". Today nothing at all changes. The same item sent with isSelected false, while it is in the list, leaves three entries and clears its tick.

There is one edge case in the limit branch. When a preview asks to add a photo past the limit, the preview may still show it as ticked while this screen refuses it. The toast tells the user, and the list that goes back to the caller is the one that respects the limit. I prefer that to letting the broadcast path bypass a rule the grid enforces.

Another edge case is a changed item from a different album. It can enter the list, because a selection can span albums, but syncGridWithSelection does not flag it in this grid unless bucketId is null. That matches what the preview-result path already does.

For saving, I add onSaveInstanceState, which puts selectedItems under a private key as a Serializable. ImageItem must already be Serializable, because the list goes into intents through putExtra with an ArrayList and a single item is read back with getSerializableExtra. In onCreate, a non-null saved list takes priority. Otherwise the extras are read exactly as now, and a missing entry still becomes an empty list. The restored list then reaches the loader and the adapter count in the same way the extras did, so no other part of onCreate has to change.

I do not use onRetainNonConfigurationInstance. It would not survive process death, and the instance-state bundle covers both cases. I also leave the "selectedItems" and "selectedCount" broadcast branches empty, because nothing here says what those senders expect.

The comments need a few updates. The file header gets a note on restoring and on applying preview changes. The selectedItems field javadoc mentions the saved state. The onCreate comment explains the order of the two sources. The "changeSelected" comment explains how the item's flag is read. The inline flag-rebuild comment moves with the code into the helper.

A Robolectric test should pin three things. First, recreating the grid with a saved bundle returns the restored list from the back button, not the one in the extras. Second, a "changeSelected" broadcast with fromPreview set and an item with isSelected true adds that item to the list returned by affirm, and the same item with the flag false removes it. Third, with maxCount equal to antherCount plus the selected count, such a broadcast leaves the list unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult either rebuilds the grid flags from the returned list, closes, or completes.
  * Every exit returns the list under the "selectItems" extra with one of three result codes. A
  * broadcast receiver registered at the end of onCreate and removed in onDestroy handles album
- * actions sent within the app.
+ * actions sent within the app, including single-item changes made in a preview, which are
+ * applied to the running list and the grid. The running list is saved with the instance state,
+ * so recreating the activity keeps the choices made here instead of the caller's original list.
  */
 package cn.hj.albumlib.photo;
 
@@ -70,7 +72,8 @@
     private  String bucketId;
     /**
      * The running selection, shared with previews and returned to the caller. A list returned by a
-     * preview replaces it outright rather than being merged.
+     * preview replaces it outright rather than being merged. It is saved in onSaveInstanceState and
+     * restored ahead of the caller's extras when the activity is recreated.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     private ablumReceiver mAblumReceiver;
@@ -87,6 +90,11 @@
     public static final int RESULT_CODE_CLOSE = 101;
     public static final int RESULT_CODE_COMPLETE = 102;
     public static final int RESULT_CODE_UPDATE_SELECT = 100;
+
+    /**
+     * Instance-state key for the running selection.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selectedItems";
 
     /**
      * Registers the receiver for the album action at high priority. On API 33 and later it is
@@ -134,6 +142,16 @@
         finish();
     }
 
+    /**
+     * Keeps the running selection across recreation, so a rotation or a restored process does not
+     * fall back to the list the caller first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +161,14 @@
         antherCount = getIntent().getIntExtra("antherCount", 0);
         maxCount=getIntent().getIntExtra("maxCount", 0);
         bucketId = getIntent().getStringExtra("bucketId");
-        // The activity must be started with extras. A missing "selectItems" entry gives null,
-        // which is replaced below with an empty list.
-        selectedItems = (ArrayList<ImageItem>) getIntent().getExtras().get("selectItems");
+        // A selection saved before recreation wins over the caller's extras. Otherwise the
+        // activity must be started with extras. A missing "selectItems" entry gives null, which
+        // is replaced below with an empty list.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_SELECTED_ITEMS)!=null){
+            selectedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }else{
+            selectedItems = (ArrayList<ImageItem>) getIntent().getExtras().get("selectItems");
+        }
         if (selectedItems!=null){
             Log.i("d","count=="+selectedItems.size());
             for(int i=0;i<selectedItems.size();i++){
@@ -247,30 +270,20 @@
                     item.isSelected=false;
                     ImageView iv=(ImageView)v;
                     iv.setImageResource(R.drawable.sale_pic_unselected);
-                    for(int i=0;i<selectedItems.size();i++){
-                        // A selection can hold photos from several albums, so an entry matches
-                        // only when both the item's bucket and path agree. Only the first match is
-                        // removed.
-                        if(item.bucketId.equals(selectedItems.get(i).bucketId)&&selectedItems.get(i).path.equals(item.path)){
-                            selectedItems.remove(i);
-                            break;
-                        }
+                    // Only the first entry with the same bucket and path is removed.
+                    int index=indexOfSelected(item);
+                    if(index>=0){
+                        selectedItems.remove(index);
                     }
-                }else if(maxCount>0&&selectedItems.size()+antherCount>=maxCount){
-                    Toast.makeText(context,"最多可选"+maxCount+"张图片",Toast.LENGTH_SHORT).show();
+                }else if(isLimitReached()){
+                    showLimitToast();
                 }else{
                     ImageView iv=(ImageView)v;
                     iv.setImageResource(R.drawable.sale_pic_selected);
                     item.isSelected=true;
                     // Prevents a second entry when the list already holds this bucket and path,
                     // such as an item passed in by the caller whose flag was false.
-                    boolean isExist=false;
-                    for(int i=0;i<selectedItems.size();i++){
-                        if(item.bucketId.equals(selectedItems.get(i).bucketId)&&selectedItems.get(i).path.equals(item.path)){
-                            isExist=true;
-                        }
-                    }
-                    if(!isExist){
+                    if(indexOfSelected(item)<0){
                         selectedItems.add(item);
                     }
                 }
@@ -313,47 +326,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_CODE_TO_PREVIEW){
             if(resultCode==RESULT_CODE_UPDATE_SELECT){
-                // These result codes assume the preview returned data that carries extras.
-                ArrayList<ImageItem>tmpImageItems= (ArrayList<ImageItem>) data.getExtras().get("selectItems");
-                if (tmpImageItems!=null){
-                    // Adopts the returned list object itself, so later toggles change that same
-                    // list.
-                    selectedItems=tmpImageItems;
-                }else{
-                    selectedItems.clear();
-                }
-                // Clear every flag first, then mark only the entries from this bucket (any, when
-                // the grid lists every image) whose path is in the grid. Entries from other albums
-                // are left out of the grid state.
-                for(int i=0;i<imageItems.size();i++){
-                    imageItems.get(i).isSelected=false;
-                }
-                if(selectedItems!=null&&selectedItems.size()!=0){
-                    for(int i=0;i<selectedItems.size();i++){
-                        if(bucketId==null||bucketId.equals(selectedItems.get(i).bucketId)){ //相同的相册
-                            for(int j=0;j<imageItems.size();j++){
-                                if(imageItems.get(j).path.equals(selectedItems.get(i).path)){
-                                    imageItems.get(j).isSelected=true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Redraws the cells so the rebuilt flags show.
-                pictureGridAdapter.notifyDataSetChanged();
-                showPreviewBtn();
+                // These result codes assume the preview returned data that carries extras. The
+                // returned list replaces the running one, then the grid flags are rebuilt from it.
+                adoptSelection(data);
+                syncGridWithSelection();
             }else if(resultCode==RESULT_CODE_CLOSE){
                 // A close from the preview is passed up, so the caller sees the same close result.
                 PictureGridActivity.this.setResult(RESULT_CODE_CLOSE);
                 PictureGridActivity.this.finish();
             }else if(resultCode==RESULT_CODE_COMPLETE){
-                ArrayList<ImageItem>tmpImageItems= (ArrayList<ImageItem>) data.getExtras().get("selectItems");
-                if (tmpImageItems!=null){
-                    selectedItems=tmpImageItems;
-                }else{
-                    selectedItems.clear();
-                }
+                adoptSelection(data);
                 // Adopts the returned list, then confirms at once, finishing with
                 // RESULT_CODE_COMPLETE.
                 affirm();
@@ -394,8 +376,105 @@
         finish();
     }
 
+    /**
+     * True when the running selection plus antherCount has reached maxCount. Zero or less for
+     * maxCount means there is no limit.
+     */
+    private boolean isLimitReached(){
+        return maxCount>0&&selectedItems.size()+antherCount>=maxCount;
+    }
+
+    private void showLimitToast(){
+        Toast.makeText(context,"最多可选"+maxCount+"张图片",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the first entry in selectedItems with the same bucket and path as the given
+     * item, or -1 when there is none. A selection can hold photos from several albums, so both
+     * values have to agree.
+     */
+    private int indexOfSelected(ImageItem item){
+        for(int i=0;i<selectedItems.size();i++){
+            if(isSameImage(item,selectedItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameImage(ImageItem a,ImageItem b){
+        if(a.path==null||!a.path.equals(b.path)){
+            return false;
+        }
+        return a.bucketId==null?b.bucketId==null:a.bucketId.equals(b.bucketId);
+    }
+
+    /**
+     * Takes the "selectItems" list from a preview result. Adopts the returned list object itself,
+     * so later toggles change that same list, and clears the running list when none was returned.
+     */
+    private void adoptSelection(Intent data){
+        ArrayList<ImageItem>tmpImageItems= (ArrayList<ImageItem>) data.getExtras().get("selectItems");
+        if (tmpImageItems!=null){
+            selectedItems=tmpImageItems;
+        }else{
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the grid flags from selectedItems and redraws the cells and the preview button.
+     */
+    private void syncGridWithSelection(){
+        // Clear every flag first, then mark only the entries from this bucket (any, when the grid
+        // lists every image) whose path is in the grid. Entries from other albums are left out of
+        // the grid state.
+        for(int i=0;i<imageItems.size();i++){
+            imageItems.get(i).isSelected=false;
+        }
+        for(int i=0;i<selectedItems.size();i++){
+            if(bucketId==null||bucketId.equals(selectedItems.get(i).bucketId)){ //相同的相册
+                for(int j=0;j<imageItems.size();j++){
+                    if(imageItems.get(j).path.equals(selectedItems.get(i).path)){
+                        imageItems.get(j).isSelected=true;
+                        break;
+                    }
+                }
+            }
+        }
+        if(pictureGridAdapter!=null){
+            pictureGridAdapter.notifyDataSetChanged();
+        }
+        showPreviewBtn();
+    }
+
+    /**
+     * Applies one change reported by a preview. The item's isSelected flag is the wanted state:
+     * a wanted item missing from the list is added unless the limit is reached, in which case the
+     * limit toast is shown and nothing changes, and an unwanted item is removed. The grid and the
+     * preview button are then redrawn from the list.
+     */
     public void changeSelectedItem(ImageItem imageItem){
-
+        if(imageItem==null){
+            return;
+        }
+        int index=indexOfSelected(imageItem);
+        if(imageItem.isSelected){
+            if(index>=0){
+                return;
+            }
+            if(isLimitReached()){
+                showLimitToast();
+                return;
+            }
+            selectedItems.add(imageItem);
+        }else{
+            if(index<0){
+                return;
+            }
+            selectedItems.remove(index);
+        }
+        syncGridWithSelection();
     }
 
     /**
@@ -446,7 +525,8 @@
                 PictureGridActivity.this.finish();
             }
             else if(intent.getStringExtra("action").equals("changeSelected")){
-                // "changeSelected" is handled only when it comes from a preview.
+                // "changeSelected" is handled only when it comes from a preview. The item's
+                // isSelected flag carries the state the preview wants for it.
                 if(intent.getBooleanExtra("fromPreview",false)){
                     ImageItem imageItem=(ImageItem)intent.getSerializableExtra("imageItem");
                     changeSelectedItem(imageItem);
